The JDBC connection field treats a stored value being shown in the panel the same way as a user's edit. When the dashboard value changes, setting it on the panel can cause the field to write a value straight back, and an edit in the panel can be set on that same panel again while the user is working in it. A stored value should only be displayed, never written back because it was displayed. An edit should be stored once and not reloaded into the panel. If storing an edit leads to a different value, the panel must still show that one.

The panel and the dashboard value are wired to each other in both directions. registerListenerAndNotify hands every new value to fileUploadLinkPanel.setConfig, and the listener on the "JDBCConfig" property answers every event with setFieldValue(fileUploadLinkPanel.getConfig()). Neither lambda knows why it is being called. A property change raised because a stored value is being set looks exactly like one raised because somebody typed into the panel.

That matters because JDBCConfigPanel probably raises "JDBCConfig" from setConfig as well as from user edits; that is how such bean properties normally behave, but it still has to be checked in the panel. If it does, showing a value becomes a write. It is worse if the panel raises the event while only some of its inputs are filled, because the listener ignores the event's value and reads the whole current config, so a half-loaded config could replace the stored one. The very first push escapes this, since the property listener is added only after registerListenerAndNotify has run. Every later change is exposed.

Suppose the stored value goes from config A to config B while the panel is open. Under the present lines setConfig(B) runs, the panel raises its event, and setFieldValue is called with whatever getConfig returns at that moment, although nobody has edited anything. With the new lines setConfig(B) runs with the loading flag set, store returns at once, and setFieldValue is not called at all. Now suppose the user's edit produces config C. Today setFieldValue(C) probably notifies the listener, which calls setConfig(C) on the panel being edited and may reset its input state. With the new lines setFieldValue(C) still runs once, the notification carries the same C, and setConfig is skipped.

I considered comparing old and new values with equals in the listener, since the lambda already receives both. That does not solve it: the two differ in exactly the cases that matter, and it would lean on how JDBCDatabaseConfig defines equality, which I would have to check. Removing the property listener around each setConfig call would stop the first half of the problem but not the reload after an edit. Recording which direction is currently running covers both, and it needs nothing from the panel beyond the two methods already used here.

The skip on the way back has to be narrow. Storing C may make something else on the dashboard put a different config D in its place, and the panel must then show D. So load skips only when the incoming value is the very instance being stored. Anything else is set on the panel as before, and it also ends the skip, so that a return to C afterwards is loaded too. If the data provider hands back a copy instead of the same instance, the panel is still reloaded as it is today, but that reload no longer causes another write.

Null needs care. getConfig could return null, and a stored value may be null, so comparing against a remembered config alone would wrongly swallow a null that arrives when no write is running. The separate storing flag prevents that, and a null from the provider still reaches setConfig. Both flags are reset in finally blocks, so an exception from setConfig or setFieldValue does not leave the field deaf to later values or edits.

The state belongs to one panel rather than to the builder, because createInputFieldComponent creates a new panel on each call and two panels must not silence each other. One effect is deliberate: if the panel adjusts a config while loading it, the adjusted form is no longer stored until the user edits something. The guard also assumes the event is raised during setConfig and not posted for later, which is probably so but worth confirming. The builder serves the JDBC, OLAP, MDX and MS_ANALYSIS_SERVICES connection types, so all four gain the same behaviour, and the constructor they use is unaffected.

A test should change the stored value after the panel exists and check that the panel shows it and that nothing is written back. It should raise an edit and check for exactly one write and no reload, then have a listener replace the edited value with another config and check that the panel ends up on the replacement. A null stored value, and an edit made after a failed load, are worth pinning down too.

@@ -3,9 +3,9 @@
  * panel's connection-node search supplier and navigation function are fetched from the
  * ExternalAccessManager for the builder's UIContext. Stored values are set on the panel as
  * JDBCDatabaseConfig, and its "JDBCConfig" property changes are written back through
- * setFieldValue. An activatable wrapper registered with the dashboard context forwards activate
- * and deactivate to the panel. When style sheets are active, the panel gets the container style
- * operations plus a JDBC panel font operation.
+ * setFieldValue, except those raised while a stored value is being set. An activatable wrapper
+ * registered with the dashboard context forwards activate and deactivate to the panel. When style
+ * sheets are active, the panel gets the container style operations plus a JDBC panel font operation.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -59,12 +59,14 @@
 
         final JDBCConfigPanel fileUploadLinkPanel = new JDBCConfigPanel(this.uiContext, this.connectionType, connectionNodeSearchSupplier, navigationPointFunction);
 
+        final ConfigTransfer configTransfer = new ConfigTransfer(fileUploadLinkPanel);
+
         // Expects the provider to hold a JDBCDatabaseConfig. It is pushed once immediately and
-        // again on every later change.
-        registerListenerAndNotify(getElement().getElementID(), (oldValue, newValue) -> fileUploadLinkPanel.setConfig((JDBCDatabaseConfig) newValue));
+        // again on every later change, unless the change is the panel's own edit being stored.
+        registerListenerAndNotify(getElement().getElementID(), (oldValue, newValue) -> configTransfer.load(newValue));
 
         // Writes back the panel's whole current config, not the event's new value.
-        fileUploadLinkPanel.addPropertyChangeListener("JDBCConfig", propertyChangeEvent -> setFieldValue(fileUploadLinkPanel.getConfig()));
+        fileUploadLinkPanel.addPropertyChangeListener("JDBCConfig", propertyChangeEvent -> configTransfer.store());
 
         // The panel follows the dashboard's activation cycle through this wrapper. kill has no
         // effect on the panel.
@@ -98,4 +100,50 @@
         
         return fileUploadLinkPanel;
     }
+
+    /**
+     * Carries the config between the field value and one panel, so that neither direction sets off
+     * the other.
+     */
+    private class ConfigTransfer {
+
+        private final JDBCConfigPanel panel;
+        private boolean loading;
+        private boolean storing;
+        private JDBCDatabaseConfig configBeingStored;
+
+        ConfigTransfer(JDBCConfigPanel panel) {
+            this.panel = panel;
+        }
+
+        void load(Object newValue) {
+            if (this.storing && newValue == this.configBeingStored) {
+                return;
+            }
+
+            // A different value has replaced the edit, so the panel no longer holds the stored one.
+            this.storing = false;
+            this.loading = true;
+            try {
+                this.panel.setConfig((JDBCDatabaseConfig) newValue);
+            } finally {
+                this.loading = false;
+            }
+        }
+
+        void store() {
+            if (this.loading) {
+                return;
+            }
+
+            this.configBeingStored = this.panel.getConfig();
+            this.storing = true;
+            try {
+                setFieldValue(this.configBeingStored);
+            } finally {
+                this.storing = false;
+                this.configBeingStored = null;
+            }
+        }
+    }
 }
